When a pivot embedded in another screen (an inline pivot) goes through the relookup state 1002, it behaves as if it owned the whole screen. If it finds its pivot again, it makes that pivot the app-wide current component, replacing whatever component the hosting screen had. If it cannot find the pivot, it shows a blocking "Unable to find …" dialog whose button closes the entire activity.

An inline pivot should keep both outcomes to itself. A pivot it finds should only affect the inline view. A missing pivot should be reported inside the inline view. Full-screen pivots should behave exactly as they do today.

The fragment serves two roles. As a full-screen report, its component comes from ZOHOCreator.INSTANCE.getCurrentComponent(). As an inline view inside another screen, its component is dummyZCComponent from the base class. The background and post-execute steps do not tell these two roles apart. In state 1002, doInBackground deletes the section metadata file and walks the sections. When it finds a PIVOT_CHART or PIVOT_TABLE with a matching name, it calls ZOHOCreator.INSTANCE.setCurrentComponent(zcComponent) and sets isZCComponentObtained. onPostExecute then reads the component back from the global current component. If nothing matched, it opens the "Unable to find" alert, whose neutral button sets ISLINKNAMEERROR and calls mActivity.finish().

For a full-screen pivot this is the intended flow. The activity exists to show this one component, so updating the global current component and closing the activity on failure both make sense. For an inline pivot the activity belongs to some other component. Writing the pivot into the global current component probably replaces the host's own component. Anything on the host that later asks ZOHOCreator for the current component would then get a pivot table instead. Finishing the activity takes down the whole host screen because one embedded block could not be resolved.

Here is a concrete case. An inline pivot named sales_pivot sits on a page and is sent into state 1002. Today, if the lookup finds a PIVOT_TABLE named sales_pivot, the global current component becomes that pivot table and stays that way after the inline view has reloaded. If the lookup finds nothing, the user gets a dialog reading "Unable to find sales_pivot", and tapping its button closes the page. After the change, the first case reloads the inline view with the pivot it found and leaves the global current component as it was. The second case puts "Unable to find sales_pivot" into the inline loading message, hides the progress bar, and leaves the page open.

A second weakness comes along with the first. Handing the result over through a boolean plus the global current component is fragile. onPostExecute has to trust that the global still holds what doInBackground put there. onDestroy cancels only the task stored in pivotTask, and setStateAndStartAsyncTask replaces that reference without cancelling the previous task. A run could be cancelled after doInBackground set the flag but before onPostExecute reset it. In that case the stale true survives into the next 1002 run. That next run might find nothing, yet onPostExecute would take the true as success and reuse whatever the global happens to hold.

I intend to carry the found component itself in a private field, relocatedZCComponent, which replaces the isZCComponentObtained boolean. The 1002 branch of doInBackground clears it before touching the metadata file and assigns it when a match is found. The background thread no longer writes to ZOHOCreator. onPostExecute copies the field into a local and clears the field before branching, so every 1002 run starts from null whatever happened to earlier runs. A non-null value means success. It becomes currentZCComponent, and it is pushed into the global current component only when isInlineView is false. Then state goes to 1 and a new ZCAsyncTask fetches the URL, as before.

The change also moves the global write from the background thread to onPostExecute, which runs on the UI thread. For full-screen pivots the global is still set before the state 1 task starts, so the order the rest of the app sees is unchanged. The only difference is timing: the global is now set after the background step rather than during it, which is harmless because nothing between the two steps reads it.

The code suggests an alternative: keep the boolean and simply skip setCurrentComponent when inline. onPostExecute would then still need the found component. It could no longer read it from the global, so a field is needed anyway. Once that field exists, the boolean says nothing the field's nullness does not already say. Keeping both would mean two pieces of state that must be reset together, which is exactly what went wrong with the cancellation case.

For the not-found case I am deliberately not adding a new dialog for inline views. Any modal dialog would still be tied to the host activity and interrupt it. The inline layout already has an inlineview_loading_msg TextView and a progress bar whose id the fragment stores through setProgressBarId. onPageFinished already hides that message and the progress bar when a load succeeds. The natural counterpart is to reuse the same slot for the failure text and hide the progress bar.

That work goes into a small private helper next to the WebView client. It looks the views up on fragmentView and checks each for null, as onPageFinished does for the loading message, because not every layout variant necessarily carries them. The message text is built once as "Unable to find " plus the component name. The full-screen dialog receives the same string, so its wording does not change.

The full-screen path is untouched apart from the global write moving into onPostExecute. The same alert appears with the same title and the same neutral-button behaviour: ISLINKNAMEERROR is set, the dialog is dismissed and the activity finishes. State 1 and all other states are unaffected, because the new field is read only inside the 1002 branch of onPostExecute.

Several comments describe the old handover, and they have to follow it. The class header says the fields state, pivotUrl, isZCComponentObtained and currentZCComponent carry results, and that 1002 either reruns or shows an error dialog. The javadoc on the boolean field describes the flag's lifecycle. The comment above the section loop says a match becomes the global current component and that isZCComponentObtained stays false otherwise. The comment in onPostExecute talks about resetting "the flag". All of these would be false afterwards, so they get rewritten to describe the field, the UI-thread decision and the inline behaviour.

There is one edge case I cannot fully settle here. If an inline pivot's view is recreated after a successful relookup, onCreateView assigns currentZCComponent from dummyZCComponent again. That probably brings back the old link name, so the inline view might redo the lookup. This is no worse than today for inline views. Fixing it would mean writing into the base class's field, which is outside this fragment's job, so I leave it.

A test should pin down both roles. For an inline fragment whose 1002 lookup finds a matching pivot, the global current component must be the same object after onPostExecute as before, while getZCComponent() returns the found pivot and the state is 1. For an inline fragment whose lookup finds nothing, no dialog should be showing, the activity should not be finishing, the loading message should read "Unable to find" plus the name, and the progress bar should be gone. For a full-screen fragment, the found pivot must become the global current component, and a miss must still show the dialog and finish the activity from its button. A last case runs a successful 1002 lookup, cancels it before onPostExecute, then runs a second lookup that finds nothing. It must end in the not-found path.

@@ -4,8 +4,10 @@
  * doInBackground fetches the pivot URL and whose onPostExecute loads it. setStateAndStartAsyncTask
  * can rerun the task in state 1002. That state deletes the cached section metadata and searches
  * the application's sections for a pivot with the same name, then either reruns in state 1 or
- * shows an error dialog. The fields state, pivotUrl, isZCComponentObtained and currentZCComponent
- * carry results from the background step to the post-execute step.
+ * reports that the pivot is missing. Inline views keep both outcomes to themselves: the pivot found
+ * does not become the global current component, and a missing pivot is reported inside the inline
+ * view instead of closing the activity. The fields state, pivotUrl, relocatedZCComponent and
+ * currentZCComponent carry results from the background step to the post-execute step.
  */
 package com.zoho.creator.ui.report.pivot;
 
@@ -61,14 +63,20 @@
      */
     private int reloadPageId =0,progressBarId=0,state = 1;
     /**
-     * isZCComponentObtained is set in doInBackground and read and reset in onPostExecute during
-     * state 1002.
-     */
-    private boolean isZCComponentObtained =false,isAccessedComponent =false,doSync=false,isViewAlreadyFetched = false;
+     * isAccessedComponent and doSync come from the hosting activity's intent, and
+     * isViewAlreadyFetched from the fragment arguments.
+     */
+    private boolean isAccessedComponent =false,doSync=false,isViewAlreadyFetched = false;
     private Activity mActivity =null;
     private View fragmentView=null;
     private ZCAsyncTask pivotTask;
     private ZCComponent currentZCComponent;
+    /**
+     * The pivot found by a state 1002 lookup. It is cleared when the lookup starts, set in
+     * doInBackground and read and cleared in onPostExecute, so a lookup that was cancelled before
+     * onPostExecute cannot leak its result into a later one.
+     */
+    private ZCComponent relocatedZCComponent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,9 @@
         }
 
 
+        // Any result of an earlier lookup that never reached onPostExecute is dropped.
+        this.relocatedZCComponent = null;
+
         // Drop the cached section list and look the component up again
         // This path requires a current application to be set.
         String appOwner = ZOHOCreator.INSTANCE.getCurrentApplication().getAppOwner();
@@ -172,9 +183,10 @@
 
         List<ZCSection> sectionList = ZOHOCreator.getSelectedApplicationDetails(ZOHOCreator.INSTANCE.getCurrentApplication(), false);
 
-        // The first PIVOT_CHART or PIVOT_TABLE component whose name matches becomes the global
-        // current component. If none matches, isZCComponentObtained stays false, and onPostExecute
-        // shows the "Unable to find" dialog.
+        // The first PIVOT_CHART or PIVOT_TABLE component whose name matches is kept for
+        // onPostExecute, which decides on the UI thread whether it becomes the global current
+        // component. If none matches, relocatedZCComponent stays null and onPostExecute reports
+        // the missing pivot.
         for (int i = 0; i < sectionList.size(); i++) {
             List<ZCComponent> compList = sectionList.get(i).getComponents();
             String componentName = this.currentZCComponent.getComponentName();
@@ -182,8 +194,7 @@
                 ZCComponent zcComponent = compList.get(j);
                 if (zcComponent.getType().equals(ZCComponentType.PIVOT_CHART) || zcComponent.getType().equals(ZCComponentType.PIVOT_TABLE)) {
                     if (zcComponent.getComponentName().equals(componentName)) {
-                        ZOHOCreator.INSTANCE.setCurrentComponent(zcComponent);
-                        this.isZCComponentObtained = true;
+                        this.relocatedZCComponent = zcComponent;
                         return;
                     }
                 }
@@ -200,20 +211,35 @@
         }
 
         if (this.state == 1002) {
-            // The flag is reset so that a later 1002 run starts false. The task then reruns in
-            // state 1 to fetch the URL of the pivot found (not of the old link name).
-            if (this.isZCComponentObtained) {
-                this.currentZCComponent = ZOHOCreator.INSTANCE.getCurrentComponent();
+            // The result is cleared so that a later 1002 run starts without it. The task then
+            // reruns in state 1 to fetch the URL of the pivot found (not of the old link name).
+            // Only a full-screen pivot hands the pivot found on as the global current component;
+            // an inline pivot keeps it to itself so the screen that hosts it is left alone.
+            ZCComponent obtainedComponent = this.relocatedZCComponent;
+            this.relocatedZCComponent = null;
+            if (obtainedComponent != null) {
+                if (!isInlineView) {
+                    ZOHOCreator.INSTANCE.setCurrentComponent(obtainedComponent);
+                }
+                this.currentZCComponent = obtainedComponent;
                 this.pivotTask = new ZCAsyncTask(this);
-                this.isZCComponentObtained = false;
                 this.state = 1;
                 this.pivotTask.execute();
                 return;
             }
 
+            String notFoundMessage = "Unable to find " + this.currentZCComponent.getComponentName();
+
+            // An inline pivot reports the missing pivot in its own loading area, since closing
+            // the activity would take the hosting screen down with it.
+            if (isInlineView) {
+                showInlineNotFoundMessage(notFoundMessage);
+                return;
+            }
+
             // Component not found: the neutral button sets ISLINKNAMEERROR and closes the
             // activity.
-            final AlertDialog dialog = ZCBaseUtil.showAlertDialog(this.mActivity, "Unable to find " + this.currentZCComponent.getComponentName(), "");
+            final AlertDialog dialog = ZCBaseUtil.showAlertDialog(this.mActivity, notFoundMessage, "");
             View button = ZCBaseUtil.getAlertDialogButton(dialog, AlertDialog.BUTTON_NEUTRAL);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -258,6 +284,25 @@
         }
     }
 
+
+    /**
+     * Shows the given message in place of the inline loading message and hides the progress bar,
+     * so an inline pivot that cannot be found stops showing its loading state.
+     */
+    private void showInlineNotFoundMessage(String message) {
+        if (this.fragmentView == null) {
+            return;
+        }
+        TextView loadingMsgTV = this.fragmentView.findViewById(R.id.inlineview_loading_msg);
+        if (loadingMsgTV != null) {
+            loadingMsgTV.setText(message);
+            loadingMsgTV.setVisibility(View.VISIBLE);
+        }
+        View progressBar = this.fragmentView.findViewById(getProgressBarId());
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Only onPageFinished does work, and only for inline views.
